The decoder for AuthenticationExtensions always skips field ids it doesn't recognise. A parcel from a mismatched or newer writer therefore decodes "successfully" with data silently dropped, and a caller has no way to detect this. I'd like an opt-in strict mode that fails on the first unknown field id. The current lenient behaviour should stay the default, so existing users see no change.

Today `createFromParcel` reads headers until `dataPosition` reaches `end`. It maps ids 2 through 13 to their Parcelable readers, and every other id goes to the `default` branch. That branch calls `ParcelReader.skipUnknownField` unconditionally, and its comment says so: unknown ids are passed over so a parcel with extra fields still decodes. That leniency is right for forward compatibility. It is wrong when a caller needs to know the parcel matches exactly what this creator understands, for example when checking parcels it produced itself or diagnosing a writer that emits ids in the wrong place. Nothing in the current lines lets a caller ask for that.

I'll make strictness a property of the creator instance. There will be a final boolean field set by a new constructor taking a boolean, and a no-argument constructor that passes false. I prefer this to changing the loop's behaviour outright, because the shared CREATOR is probably built with the no-argument constructor and must keep its lenient decoding. I also prefer it to an overload of `createFromParcel`, because framework code only ever calls the one-argument `Parcelable.Creator` method. A configured creator instance is the only thing such code can carry.

When strict, the `default` branch throws `android.os.BadParcelableException` before skipping. That is the platform's own exception for malformed parcels, so it needs one new import. The message includes the field id as `(int) (char) header`, the same low-16-bit id the switch dispatches on. Using the full header would mix in the size bits.

The file header comment currently says flatly that other ids are skipped, so it has to be corrected. The comment in `default` also needs rewording, since skipping becomes the non-strict path only. Repeated known ids keep their last-value-wins behaviour in both modes. Rejecting those is a separate question that I'm leaving alone. Id 0, 1, or anything above 13 counts as unknown, exactly as the switch already treats them.

Take a parcel carrying id 2 with a FidoAppIdExtension and then id 20. Under the present lines, id 20 is skipped, `ensureAtEnd` passes, and the result has `fidoAppIdExtension` set and the other eleven values null. With the new lines, a default-constructed creator produces the same result. A creator built with true throws BadParcelableException("Unknown AuthenticationExtensions field id 20") as soon as it reaches that header. A parcel containing only ids from 2 to 13 decodes identically in both modes.

Tests should cover four cases:
- The default creator still skips unknown ids.
- The strict creator throws with the id in the message.
- The strict creator accepts a parcel with every known id.
- `newArray` is unchanged.

@@ -3,11 +3,13 @@
  * fields up to the end offset taken from the object header. Field ids 2 to 13 each map to one
  * nested Parcelable, read through that type's CREATOR into a local that starts null. An absent
  * field therefore reaches the constructor as null, and a repeated id keeps the last value read.
- * Other ids are skipped, then ensureAtEnd checks the position before the constructor gets all
- * twelve values.
+ * Other ids are skipped by default; a creator built with rejectUnknownFields set throws a
+ * BadParcelableException at the first such id instead. Then ensureAtEnd checks the position
+ * before the constructor gets all twelve values.
  */
 package fido.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,17 @@
 import safeparcel.ParcelReader;
 
 public final class AuthenticationExtensionsCreator implements Parcelable.Creator {
+    // When set, field ids outside 2 to 13 fail the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public AuthenticationExtensionsCreator() {
+        this(false);
+    }
+
+    public AuthenticationExtensionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop reads headers while dataPosition is before end, so each field reader must
@@ -88,8 +101,13 @@
                     field13Extension = ParcelReader.readParcelable(parcel, header, zzai.CREATOR);
                     break;
                 default:
-                    // Unknown ids are passed over instead of failing, so a parcel carrying extra
-                    // fields still decodes.
+                    // A strict creator refuses ids it does not know, so a parcel from a newer or
+                    // mismatched writer fails here rather than decoding with fields dropped.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown AuthenticationExtensions field id " + (int) (char) header);
+                    }
+                    // Otherwise unknown ids are passed over instead of failing, so a parcel
+                    // carrying extra fields still decodes.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
